The roll-call popup and its close confirmation can get out of step with the roll call. If the owner calls dismissPopup while the confirmation is open, the confirmation stays and cancelling it brings the popup back. Calling showPopup after the countdown ends or the close is confirmed opens a dead popup, and calling it twice strands the first one. Cancelling before the first tick reopens with zero time left.

At most one of the two should be up. dismissPopup should close either, showPopup should replace either, a finished roll call should show nothing more, and the reopened popup should show the real time left.

The controller juggles three independent things: a countdown, a popup and a confirm dialog. Nothing records which of the two windows is supposed to be up. Each callback looks only at whether a reference is null, or looks at nothing at all, and then acts. That works when events arrive in the expected order and goes wrong as soon as they do not.

The clearest case is dismissPopup. Today it takes the signInPopup field, checks it for null and dismisses it, and it does nothing about confirmDialog. I know that StudentUIManager calls it from outside, along with showPopup, probably once a sign-in is settled. If the student has the confirm dialog open at that moment, the popup is already gone, so the call achieves nothing visible. The dialog stays, and its cancel handler calls showPopup without asking whether a popup is still wanted.

With numbers: the owner calls showPopup(60), ticks bring remainTime to 45, the student taps close and the dialog appears. The owner then calls dismissPopup, and the student taps cancel when remainTime is 42. Under the present lines the cancel handler runs showPopup(42) and the dismissed popup is back. What I want is for dismissPopup to take the dialog down too, and for a cancel tap that was already on its way to find that nothing is being asked any more and open nothing.

The second weakness is the end of the roll call. onFinish dismisses both windows and confirming cancels the timer, but neither leaves a trace that showPopup can consult. A call that arrives afterwards builds and shows a popup that no further tick is likely to update and no finish is likely to close. The same method also overwrites signInPopup without dismissing what it held, so two calls in a row leave the first popup on screen with no reference to it.

The third is smaller but belongs to the same round trip. remainTime is 0 until onTick first runs, and the cancel handler hands it straight to showPopup. If the student closes and cancels before the first tick, a roll call with a left time of 60 reopens through showPopup(0). Seeding the field in the constructor from getLeftTime makes that showPopup(60). StudentUIManager already passes the left time to showPopup, so the unit and type agree. The seeding has to come before startTimer, otherwise it could overwrite a value that an immediate tick had delivered.

For the main fix I introduce one private stage with four values: WAITING, SHOWING, CONFIRMING and OVER. I considered a couple of booleans, such as finished and confirming, but they allow combinations that mean nothing, and every handler would have to test both. I also considered asking the windows themselves whether they are showing. The dialog is a fragment, and its show probably takes effect a little later than the call, so its own answer could lag behind what the controller has decided. A stage kept here changes exactly when the decision is made.

A single helper, moveTo, takes both windows down and records what follows. It sets the stage before it dismisses anything, because dismissing may conceivably call back into the handlers, and they should then see the new stage. It also refuses to leave OVER. That matters because an outside dismissPopup after the countdown asks for WAITING, and honouring that would let the next showPopup open a popup for a finished roll call.

showPopup then reads simply. It returns at once when the stage is OVER, otherwise it clears whatever is up and builds the new popup as before. SHOWING is recorded only inside the ActivityUtil.isContextAvailable branch, after showAtLocation. If the context is unusable, the popup is still stored as it is today but the stage stays WAITING, which is honest: nothing is on screen.

The close action folds into showCloseConfirmDialog. It proceeds only from SHOWING, hides the popup through moveTo and then asks. That keeps today's order of hiding first and asking second. It also means that a second tap on close, already queued behind the first, no longer opens a second dialog. When the context is not an Activity the method still logs the error and leaves the popup dismissed; the stage is WAITING by then, so the owner can still call showPopup.

In the cancel handler I clear confirmDialog before calling showPopup. Otherwise showPopup would dismiss the dialog through the field and the handler would dismiss it again on its last line. Clearing it keeps the present sequence, with the popup coming back first and the dialog going away after it. The confirm handler does the same, then moves to OVER before timer.cancel, so if cancelling should invoke onFinish, that call finds the work already done. The reported event and its arguments stay exactly as they are.

onTick keeps storing the remaining time in every stage, since the cancel path needs it while the dialog is open. It pushes text only when the stage is SHOWING, where signInPopup has necessarily been set. Today it also writes into a popup that has been dismissed, which nobody sees, so nothing visible is lost.

For callers the signatures do not change. The usual sequence of constructing and then calling showPopup with the left time works as before, unless the countdown manages to finish inside the constructor, in which case no popup opens, as it should not. dismissPopup still leaves the countdown running and still permits a later showPopup while time remains. I do not stop the timer there, because an outside dismissal is not the same as the end of the roll call.

One point still has to be checked. dismissPopup can now dismiss a fragment dialog, where before it touched only the popup, and fragment dismissal is sensitive to an activity whose state has been saved. onFinish already dismisses the same dialog whenever the countdown happens to end, so the exposure is not new in kind, but I want to know at which moments the owner calls it. The handlers all probably run on the main thread, so the stage needs no locking.

Tests should pin the orderings rather than the happy path alone. With the dialog open, dismissPopup closes it and a late cancel opens nothing. After onFinish, and after a confirmed close, showPopup shows nothing, even with a dismissPopup in between. Two showPopup calls leave only the second popup up. A cancel before any tick reopens with the left time, 60 in my example, and a cancel after a tick of 45 reopens with 45.

@@ -5,6 +5,11 @@
  * and shows it over the anchor view. Its close action swaps the popup for a confirm dialog: cancel
  * reopens the popup, and confirm reports an event and cancels the timer. remainTime is the state
  * shared between the timer callback and the dialog's cancel path.
+ *
+ * At most one of the popup and the dialog is up at a time. stage records which one, and the
+ * callbacks consult it, so that a late tap or call cannot bring back something that has already
+ * been dismissed. Once the countdown finishes or the close is confirmed, the roll call is over and
+ * nothing is shown again.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,6 +24,20 @@
 
 public class StudentSignInPopupController {
 
+    /**
+     * What the roll call has on screen.
+     */
+    private enum Stage {
+        /** Nothing is up, but showPopup may still open the popup. */
+        WAITING,
+        /** The sign-in popup is up. */
+        SHOWING,
+        /** The close-confirm dialog has taken the popup's place. */
+        CONFIRMING,
+        /** The countdown finished or the close was confirmed. No other stage follows. */
+        OVER
+    }
+
     private GetLastCallRollResponse.OngoingCallRollInfo callRollInfo;
 
     private View anchorView;
@@ -26,9 +45,15 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Holds the last value received in onTick, and is 0 until onTick first runs.
+     * Holds the last value received in onTick, and the roll call's left time until onTick first
+     * runs.
      */
     private int remainTime;
+
+    /**
+     * Changes through moveTo when something is taken down, and directly when something is shown.
+     */
+    private Stage stage = Stage.WAITING;
 
     private Context context;
 
@@ -47,17 +72,37 @@
         this.clickListener = listener;
         this.anchorView = anchorView;
         this.context = anchorView.getContext();
+        // Set before the timer starts, so that it cannot overwrite the value of an early tick.
+        this.remainTime = signInRequestInfo.getLeftTime();
         startTimer();
+    }
+
+    /**
+     * Takes down whatever is on screen and records the stage that follows. OVER is never left.
+     */
+    private void moveTo(Stage next) {
+        // The stage changes first, so that a callback caused by a dismissal already sees it.
+        if (this.stage != Stage.OVER) {
+            this.stage = next;
+        }
+        hidePopup();
+        dismissConfirmDialog();
     }
 
     private void dismissConfirmDialog() {
         HwDialogFragment hwDialogFragment = this.confirmDialog;
         if (hwDialogFragment != null) {
+            this.confirmDialog = null;
             hwDialogFragment.dismiss();
         }
     }
 
     private void showCloseConfirmDialog() {
+        // Only a popup that is up can be closed. A second tap on close finds another stage.
+        if (this.stage != Stage.SHOWING) {
+            return;
+        }
+        moveTo(Stage.WAITING);
         Context context = this.context;
         // The dialog needs an Activity for its fragment manager. Any other context logs an error
         // and shows nothing, and the popup stays dismissed by the close action.
@@ -72,13 +117,14 @@
                 @Override
                 public void onCancelClicked(HwDialogFragment hwDialogFragment) {
                     super.onCancelClicked(hwDialogFragment);
-                    // dismissPopup runs before showPopup overwrites the signInPopup field, so the
-                    // earlier popup is closed through its last reference.
-                    StudentSignInPopupController.this.dismissPopup();
-                    StudentSignInPopupController studentSignInPopupController = StudentSignInPopupController.this;
-                    // Reopens the popup with the latest remaining time, which showPopup passes on
-                    // to SignInPopup.create.
-                    studentSignInPopupController.showPopup(studentSignInPopupController.remainTime);
+                    // A cancel that arrives after the dialog was dismissed from elsewhere must not
+                    // bring the popup back.
+                    if (StudentSignInPopupController.this.stage == Stage.CONFIRMING) {
+                        // This handler dismisses the dialog itself, after the popup has reopened
+                        // with the latest remaining time.
+                        StudentSignInPopupController.this.confirmDialog = null;
+                        StudentSignInPopupController.this.showPopup(StudentSignInPopupController.this.remainTime);
+                    }
                     hwDialogFragment.dismiss();
                 }
 
@@ -89,6 +135,10 @@
                     // Confirming reports the close with the roll-call id and then cancels the
                     // timer.
                     BiEventReporter.reportCourseOperation(String.valueOf(StudentSignInPopupController.this.callRollInfo.getCallRollId()), "1002", 6, 1);
+                    // The roll call is over for this student, so showPopup opens nothing from here
+                    // on. The dialog is dismissed below.
+                    StudentSignInPopupController.this.confirmDialog = null;
+                    StudentSignInPopupController.this.moveTo(Stage.OVER);
                     StudentSignInPopupController.this.timer.cancel();
                     hwDialogFragment.dismiss();
                 }
@@ -96,6 +146,7 @@
         // The dialog is kept in a field so that onFinish can dismiss it if the countdown ends
         // while it is open.
         this.confirmDialog = createBuilder.build();
+        this.stage = Stage.CONFIRMING;
         this.confirmDialog.show(activity.getFragmentManager(), "StudentSignInPopupController");
     }
 
@@ -108,9 +159,9 @@
 
             @Override
             public void onTick(int i, int i2) {
-                // Ticks that arrive before showPopup only update remainTime.
+                // Ticks that arrive while the popup is not up only update remainTime.
                 StudentSignInPopupController.this.remainTime = i2;
-                if (StudentSignInPopupController.this.signInPopup != null) {
+                if (StudentSignInPopupController.this.stage == Stage.SHOWING) {
                     StudentSignInPopupController.this.signInPopup.setRemainText(CallRollTimer.RemainTimeText.format(i2));
                 }
             }
@@ -119,14 +170,21 @@
             public void onFinish(boolean z, int i) {
                 // Each dismiss helper ignores a null reference, so finishing is harmless before
                 // the popup or dialog exists.
-                StudentSignInPopupController.this.dismissPopup();
-                StudentSignInPopupController.this.dismissConfirmDialog();
+                StudentSignInPopupController.this.moveTo(Stage.OVER);
             }
         });
         this.timer.start();
     }
 
+    /**
+     * Dismisses the popup, or the close-confirm dialog if that has taken its place. The countdown
+     * keeps running, and showPopup can open the popup again until the roll call is over.
+     */
     public void dismissPopup() {
+        moveTo(Stage.WAITING);
+    }
+
+    private void hidePopup() {
         PopupBuilder popup = this.signInPopup;
         if (popup != null) {
             popup.dismiss();
@@ -141,7 +199,17 @@
         }
     }
 
+    /**
+     * Shows a new popup in place of any popup or close-confirm dialog that is up. Does nothing
+     * once the roll call is over.
+     */
     public void showPopup(int popHeight) {
+        if (this.stage == Stage.OVER) {
+            return;
+        }
+        // Runs before the signInPopup field is overwritten, so the earlier popup is closed through
+        // its last reference.
+        moveTo(Stage.WAITING);
         // Each call builds a new popup from popHeight and the pop width and height dimensions,
         // then stores it as the current popup.
         PopupBuilder popup = SignInPopup.create(popHeight);
@@ -151,13 +219,12 @@
         this.signInPopup = (SignInPopup) popup;
         // The first listener is the caller's click handler. The second, the close action, hides
         // the popup and asks for confirmation.
-        this.signInPopup.setListeners(this.clickListener, view -> {
-            dismissPopup();
-            showCloseConfirmDialog();
-        });
+        this.signInPopup.setListeners(this.clickListener, view -> showCloseConfirmDialog());
         if (ActivityUtil.isContextAvailable(this.context)) {
             // Show is skipped when the context is no longer usable, but the popup is still stored.
+            // The stage then stays WAITING, because nothing is on screen.
             this.signInPopup.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
+            this.stage = Stage.SHOWING;
         }
     }
 }
